Five questions in ticket 24 are slower to read than they need to be, because all four options open with the same words. These are the questions on unfenced drops, protective canopies, who pays for protective equipment, cargo platforms and spacing between roofing crews. On the platform question the learner reads seven identical words in each option before any difference appears. Each option in these questions should show only what sets it apart, with the shared wording carried by the question itself. The meaning, the number and order of options, and which one is correct must stay as they are.

The weakness is in the displayed text, not in the logic. In question 8 every option begins with "Таким образом, чтобы исключалась необходимость работникам наклоняться", and only after that does it say something of its own. The comment above that builder even records the fact that only the ending sets the options apart. Someone comparing four choices has to skip the same seven words four times, and on a narrow screen the part that matters probably lands on a second or third line.

The same pattern appears in smaller form elsewhere. Question 2 puts "Ближе" before each distance, question 9 puts "Не менее" before each, question 6 starts every option with "За счет средств", and question 5 starts each with "На". In all of these the opening carries no information for choosing, since it is identical whichever option is picked. It belongs to what is being asked, so the question is where it should stand.

Simply cutting the shared words would not be enough. "Ближе" and "Не менее" carry the sense of a limit: without them, question 9 would ask what the distance must be and offer 10 m as if it were an exact figure. So wherever the question does not yet carry that sense, its text has to take it over. Question 9 now asks for "минимальное расстояние", and question 2 opens with "Ближе какого расстояния". The bound survives, and the option becomes a plain value.

Question 5 is the one case where the question text needs no change. It already asks "На какое минимальное расстояние", so both the preposition and the notion of a minimum are there, and "1,5 м" answers it directly. I say so in the comment on that builder, because otherwise a later reader could wonder why this question was treated differently from the other distance questions.

For question 6 I turn "За чей счет" into "За счет чьих средств". That takes the whole shared phrase into the question and leaves genitive forms as options: "Работника", "Работодателя" and so on. The third option is long because of its condition about union membership, and I keep that condition in full. Trimming it would alter what the wrong answer claims, which is a different decision from moving a repeated opening.

Question 8 needs the most care with grammar. If I only moved the part up to "работникам", every option would still begin with "Наклоняться", which is the same fault in miniature. I therefore state the requirement in the question, including "исключалась необходимость работникам наклоняться", and finish with "Куда именно?". The options then become directions: "Наружу за ограждения площадок", "К подъемнику для приема груза", "К подъемнику для отправления груза" and "Вниз к лестнице". Two short sentences read better to me than one sentence with the interrogative buried in the middle.

Taking question 9 as an example, calling getQuestion with 9 today gives the text "Какое расстояние должно быть между звеньями при выполнении кровельных работ?" with the options "Не менее 5 м", "Не менее 10 м", "Не менее 7 м" and "Не менее 6 м". Afterwards the same call gives "Какое минимальное расстояние должно быть между звеньями при выполнении кровельных работ?" with "5 м", "10 м", "7 м" and "6 м". The second entry is the true one in both cases.

With 8, the second and third options today differ only at their eleventh word, "приема" against "отправления". In the new wording that difference comes at the fourth word. Those two still share "К подъемнику для", and I leave it alone: the phrase is not common to all four, so it cannot move into the question without giving something away about the other two.

An alternative would be to leave the strings as they are and have the screen detect and dim a common opening. That would put language handling into display code, and it could not rephrase a question so that the remainder still reads as an answer. Another option is to sort the distances while I am here, since question 9 lists them out of numeric order. I leave the order alone, because a stored choice may be kept by position, and reordering has nothing to do with repeated wording.

For the rest of the program very little moves. The ticket is still constructed with no arguments under number 24, and the ids of the questions I touch stay the same. What a caller does notice is different strings: new question text in questions 2, 6, 8 and 9, and shorter answers in those four and in question 5. If anything matches or saves questions by their text rather than by number, it would be affected, and that still has to be checked before release.

The comments need attention too. The remark above question 8 about all options beginning with the same clause becomes false, so it has to describe the new arrangement. I also put the rule in the class comment, so that whoever rewords a question next knows where a shared phrase goes. The rule allows a lone preposition or negation to stay when an option would not read properly without it; taken to the letter, it would otherwise force clumsy Russian for the sake of one small word.

A test should fix the parts that must not drift. For questions 2, 5, 6, 8 and 9 it should check that there are four answers and exactly one true entry, in first, fourth, second, first and second place respectively. It should also check that the four answer texts of each of these questions do not all start with the same word, which is the fault being mended. Comparing the full strings would add little, but the new question texts deserve a read by someone who knows the subject, because no assertion can judge whether a question and its options fit together as a sentence.

@@ -15,6 +15,10 @@
 /**
  * Subclass of Ticket that supplies fixed values for the overridden members and builds every
  * question on demand rather than storing them.
+ *
+ * Answers hold only what sets them apart. A phrase that would open all four options of a question
+ * goes into the question text instead, so the options can be compared at a glance. A lone
+ * preposition or negation may stay where an option would not read properly without it.
  */
 class TicketOt_1238_9x24 : Ticket() {
 
@@ -107,20 +111,21 @@
 
 
     /**
-     * Question 2; its true entry is the first of the four.
+     * Question 2; its true entry is the first of the four. The question text carries "Ближе", so
+     * the answers are plain distances.
      */
     private fun getQuestion2(): Question {
         val question = Question()
         question.id = 2
-        question.text = "На каком расстоянии от неогражденных перепадов по высоте 1,8 м производящиеся на площадках работы могут быть отнесены к работам на высоте?"
-        question.image = ""
-        question.explanation = ""
-
-        val answers = listOf(
-            Answer(true, "Ближе 2 м"),
-            Answer(false, "Ближе 4 м"),
-            Answer(false, "Ближе 3 м"),
-            Answer(false, "Ближе 5 м")
+        question.text = "Ближе какого расстояния от неогражденных перепадов по высоте 1,8 м производящиеся на площадках работы могут быть отнесены к работам на высоте?"
+        question.image = ""
+        question.explanation = ""
+
+        val answers = listOf(
+            Answer(true, "2 м"),
+            Answer(false, "4 м"),
+            Answer(false, "3 м"),
+            Answer(false, "5 м")
         )
         question.answers = answers
         return question
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Question 5; its true entry is the fourth and last of the four.
+     * Question 5; its true entry is the fourth and last of the four. The question text already
+     * asks "На какое минимальное расстояние", so the answers are plain distances.
      */
     private fun getQuestion5(): Question {
         val question = Question()
@@ -177,30 +183,31 @@
         question.explanation = ""
 
         val answers = listOf(
-            Answer(false, "На 2 м"),
-            Answer(false, "На 1 м"),
-            Answer(false, "На 0,5 м"),
-            Answer(true, "На 1,5 м")
-        )
-        question.answers = answers
-        return question
-    }
-
-    /**
-     * Question 6; its true entry is the second of the four.
+            Answer(false, "2 м"),
+            Answer(false, "1 м"),
+            Answer(false, "0,5 м"),
+            Answer(true, "1,5 м")
+        )
+        question.answers = answers
+        return question
+    }
+
+    /**
+     * Question 6; its true entry is the second of the four. The answers continue "За счет средств"
+     * from the question text, so they stand in the genitive.
      */
     private fun getQuestion6(): Question {
         val question = Question()
         question.id = 6
-        question.text = "За чей счет в организации производится приобретение и выдача средств индивидуальной защиты работникам?"
-        question.image = ""
-        question.explanation = ""
-
-        val answers = listOf(
-            Answer(false, "За счет средств работника"),
-            Answer(true, "За счет средств работодателя"),
-            Answer(false, "За счет средств профсоюзной организации при условии, что данный работник является членом профсоюза, в противном случае работник обеспечивает себя средствами индивидуальной защиты самостоятельно"),
-            Answer(false, "За счет средств федерального или регионального бюджета")
+        question.text = "За счет чьих средств в организации производится приобретение и выдача средств индивидуальной защиты работникам?"
+        question.image = ""
+        question.explanation = ""
+
+        val answers = listOf(
+            Answer(false, "Работника"),
+            Answer(true, "Работодателя"),
+            Answer(false, "Профсоюзной организации при условии, что данный работник является членом профсоюза, в противном случае работник обеспечивает себя средствами индивидуальной защиты самостоятельно"),
+            Answer(false, "Федерального или регионального бюджета")
         )
         question.answers = answers
         return question
@@ -227,21 +234,21 @@
     }
 
     /**
-     * Question 8; its true entry is the first. All four options begin with the same clause, so
-     * only the ending sets them apart.
+     * Question 8; its true entry is the first. The question text states the requirement up to
+     * "наклоняться" and asks where to, so each option names only a direction.
      */
     private fun getQuestion8(): Question {
         val question = Question()
         question.id = 8
-        question.text = "Каким образом должны быть оборудованы лестничные и другие площадки, с которых выполняется прием или отправление груза?"
-        question.image = ""
-        question.explanation = ""
-
-        val answers = listOf(
-            Answer(true, "Таким образом, чтобы исключалась необходимость работникам наклоняться наружу за ограждения площадок"),
-            Answer(false, "Таким образом, чтобы исключалась необходимость работникам наклоняться к подъемнику для приема груза"),
-            Answer(false, "Таким образом, чтобы исключалась необходимость работникам наклоняться к подъемнику для отправления груза"),
-            Answer(false, "Таким образом, чтобы исключалась необходимость работникам наклоняться вниз к лестнице")
+        question.text = "Лестничные и другие площадки, с которых выполняется прием или отправление груза, должны быть оборудованы таким образом, чтобы исключалась необходимость работникам наклоняться. Куда именно?"
+        question.image = ""
+        question.explanation = ""
+
+        val answers = listOf(
+            Answer(true, "Наружу за ограждения площадок"),
+            Answer(false, "К подъемнику для приема груза"),
+            Answer(false, "К подъемнику для отправления груза"),
+            Answer(false, "Вниз к лестнице")
         )
         question.answers = answers
         return question
@@ -249,20 +256,20 @@
 
     /**
      * Question 9; its true entry is the second of the four, and the options are listed out of
-     * numeric order.
+     * numeric order. The question text asks for the minimum, so the answers are plain distances.
      */
     private fun getQuestion9(): Question {
         val question = Question()
         question.id = 9
-        question.text = "Какое расстояние должно быть между звеньями при выполнении кровельных работ?"
-        question.image = ""
-        question.explanation = ""
-
-        val answers = listOf(
-            Answer(false, "Не менее 5 м"),
-            Answer(true, "Не менее 10 м"),
-            Answer(false, "Не менее 7 м"),
-            Answer(false, "Не менее 6 м")
+        question.text = "Какое минимальное расстояние должно быть между звеньями при выполнении кровельных работ?"
+        question.image = ""
+        question.explanation = ""
+
+        val answers = listOf(
+            Answer(false, "5 м"),
+            Answer(true, "10 м"),
+            Answer(false, "7 м"),
+            Answer(false, "6 м")
         )
         question.answers = answers
         return question
